Every outcome of an API call, success or error, arrives on the main thread, and whoever sets up the client has no say in it. That suits code that updates a screen. It is awkward for code that stores a payment result or starts a follow-up request, because that code must first leave the main thread again.

Let the person building the client choose where outcomes are delivered. The choice should cover successful responses, HTTP errors, network failures and calls that cannot be created. Clients that choose nothing must keep getting their answers on the main thread.

Today `send` starts by creating a `Handler` on `Looper.getMainLooper()`, and every outcome it reports goes through that handler. There are four such places: the `IllegalArgumentException` catch around `newCall`, `onFailure`, and the successful and unsuccessful branches of `onResponse`. The handler is a local value with a fixed looper, and `Builder` offers nothing that influences it. So the thread is a decision of this class, although only the receiver of the callback knows which thread it needs.

The main thread is a sensible default for an Android SDK, since many callbacks touch views. For a callback that writes to a database or chains another request it is a detour. The response has already been read on a background thread, is then moved to the main thread, and the callback has to move it away again. If the author forgets that last hop, slow work blocks the user interface.

The natural place for the choice is `Builder`, next to `logLevel` and `client`, because it is a property of the whole client in the same way as those settings. I considered a parameter on each call, but `post` overrides a method of `APIServices`, so that would change an interface other code probably implements or calls. A setting on the builder leaves that signature alone.

For the type I take `java.util.concurrent.Executor`. Accepting a `Handler` would be closer to the present code, but it only serves threads that run a `Looper`, and a plain background pool has none. An `Executor` covers both, since a handler can be wrapped in one line. That wrapping is also how I express the default: an `Executor` whose body posts the task to a `Handler` on the main looper. With it, `send` needs no branch for "nothing configured" and always calls `callbackExecutor.execute`.

The default creates its `Handler` inside the lambda, when an outcome is delivered, and not when the builder is constructed. This keeps `Builder()` and `build()` free of any access to the main looper, as they are now. The cost is one small `Handler` per outcome, which matches the one per call that `send` creates today. All those handlers share the same looper, so outcomes still queue up in the order in which they are posted.

Take a call that is answered with status 200 and a body that parses. Under the present lines `onResponse` parses the text on the OkHttp thread and `main.post` runs `onSuccess` on the main thread. Under the new lines a client without the setting gets exactly that. A client built with a single-thread executor gets the same `httpResponse` and `data`, but `onSuccess` runs on that executor's thread and the main thread is never involved. For a status 500 with an empty reason phrase, the message is `HTTP 500` before and after, because the `ApiException` is built from the same arguments. Only the thread that runs `onError` follows the setting.

The catch around `newCall` deserves attention, because it runs on the thread that called `post` and not on an OkHttp thread. With the main looper the callback is always queued, even when `post` itself is called on the main thread. With an executor that runs tasks in place, `onError` would run before `post` returns. I do not want to forbid such executors, since they are handy in tests and for callbacks that do their own dispatching, so the documentation of the new setting says this plainly.

An executor can also refuse a task, typically after it has been shut down. I considered catching `RejectedExecutionException` and falling back to the main thread. That is risky with an in-place executor, because the same exception could come from inside the callback, and the fallback would then deliver one payment outcome twice. It would also run a callback on a thread its author had deliberately avoided. I prefer a clear contract: the executor has to accept tasks while calls are running, and the outcome of a refused task is lost. In that case the exception leaves `execute` on whichever thread is delivering.

Existing users should notice nothing. `SdkConfig` obtains its client through `ApiClient.Builder()`, and that constructor still takes no arguments. The primary constructor of `ApiClient` gains a parameter, but it is private and `build()` passes the value. The opening comment and the class documentation both promise the main thread without exception, so both have to describe it as the default instead.

A test should pin down the default first: without the setting, both a success and an error arrive on the main looper. Then, with an executor that records its tasks, a 200 answer, a 500 answer and a failed connection should each hand it exactly one task, and the callback should stay silent until that task is run. That last check matters most, since it would expose any branch that still bypasses the chosen executor.

@@ -1,9 +1,10 @@
 /*
- * Builder collects the base URL, log level and optional interceptor, and create() returns an
- * APIServices whose post hands every call to send. send serializes the model with JSONHelper, lets
- * the interceptor add headers, sets the SDK type header and enqueues the call on OkHttp. The
- * outcome is posted to the main looper, as onSuccess with the parsed body or as onError with an
- * ApiException.
+ * Builder collects the base URL, log level, optional interceptor and optional callback executor,
+ * and create() returns an APIServices whose post hands every call to send. send serializes the
+ * model with JSONHelper, lets the interceptor add headers, sets the SDK type header and enqueues
+ * the call on OkHttp. The outcome is handed to the callback executor, which posts to the main
+ * looper unless Builder was given another one. It arrives as onSuccess with the parsed body or as
+ * onError with an ApiException.
  */
 package com.garrovo.pgw.sdk.android.proguard
 
@@ -12,6 +13,7 @@
 import com.garrovo.pgw.sdk.android.core.api.APIServices
 import com.garrovo.pgw.sdk.android.helper.JSONHelper
 import java.io.IOException
+import java.util.concurrent.Executor
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,12 +23,14 @@
 import okhttp3.Response
 
 /**
- * Sends the APIServices calls as JSON POSTs to the base URL and answers each on the main thread.
+ * Sends the APIServices calls as JSON POSTs to the base URL and answers each on the callback
+ * executor, which is the main thread by default.
  */
 class ApiClient private constructor(
     private val baseUrl: String,
     private val logger: NetworkLogger,
-    private val interceptor: RequestInterceptor?
+    private val interceptor: RequestInterceptor?,
+    private val callbackExecutor: Executor
 ) {
 
     private val httpClient = OkHttpClient()
@@ -36,6 +40,10 @@
         private var logLevel = NetworkLogger.LogLevel.NONE
         private var interceptor: RequestInterceptor? = null
 
+        // The Handler is created when an outcome is delivered, so that building a client does not
+        // touch the main looper.
+        private var callbackExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
+
         // Trailing slashes are trimmed so the joined URL has exactly one: a base ending in v4/ or
         // v4// becomes v4, and the path payment then gives v4/payment.
         fun setBaseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl.trimEnd('/') }
@@ -44,7 +52,19 @@
 
         fun client(interceptor: RequestInterceptor) = apply { this.interceptor = interceptor }
 
-        fun build() = ApiClient(baseUrl, NetworkLogger(logLevel), interceptor)
+        /**
+         * Sets where onSuccess and onError run. Without this setting they run on the main thread.
+         *
+         * The executor usually gets its task from an OkHttp thread. If the call cannot be created,
+         * it gets the task from the thread that called post, so an executor that runs tasks in
+         * place then answers before post returns.
+         *
+         * The executor has to accept tasks for as long as calls are running. A task that it
+         * rejects is not delivered in another way, and the outcome of that call is lost.
+         */
+        fun callbackExecutor(callbackExecutor: Executor) = apply { this.callbackExecutor = callbackExecutor }
+
+        fun build() = ApiClient(baseUrl, NetworkLogger(logLevel), interceptor, callbackExecutor)
     }
 
     /**
@@ -57,7 +77,6 @@
     }
 
     private fun <T : Any> send(path: String, sdkType: String, model: Any, type: Class<T>, callback: ServiceCallback<T>) {
-        val main = Handler(Looper.getMainLooper())
         val body = JSONHelper.toJson(model)
         val builder = Request.Builder().url("$baseUrl/$path")
             .post(body.toRequestBody("application/json".toMediaType()))
@@ -69,13 +88,13 @@
         val call = try {
             httpClient.newCall(builder.build())
         } catch (e: IllegalArgumentException) {
-            main.post { callback.onError(ApiException(e.message, e)) }
+            callbackExecutor.execute { callback.onError(ApiException(e.message, e)) }
             return
         }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 logger.log("<-- FAILED ${e.message}")
-                main.post { callback.onError(ApiException(e.message, e)) }
+                callbackExecutor.execute { callback.onError(ApiException(e.message, e)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -84,12 +103,14 @@
                 logger.log("<-- ${response.code} $text")
                 if (response.isSuccessful) {
                     val data = JSONHelper.fromJson(text, type)
-                    main.post { callback.onSuccess(httpResponse, data) }
+                    callbackExecutor.execute { callback.onSuccess(httpResponse, data) }
                 } else {
                     // Any non-2xx status lands here. The message is trimmed so that an empty
                     // reason phrase gives HTTP 500 rather than a trailing space, and httpResponse
                     // keeps the code and body.
-                    main.post { callback.onError(ApiException("HTTP ${response.code} ${response.message}".trim(), null, httpResponse)) }
+                    callbackExecutor.execute {
+                        callback.onError(ApiException("HTTP ${response.code} ${response.message}".trim(), null, httpResponse))
+                    }
                 }
             }
         })
